When a library status message ends early or is otherwise unreadable partway through, its text description shows only the command name and the read error. Every status entry that had already been decoded is lost, just when someone is trying to work out what went wrong. The description should keep what was read before the failure. Descriptions of intact status messages must stay exactly as they are.

The `LIB_STATUS` case in `messageToString` builds its text in a separate `StringBuffer` seeded from `desc`, and copies it back only in its last statement, `desc = buf.toString()`. Any `readInt`, `readByte` or `readShort` in between can throw an `IOException`. When one does, that last statement never runs, so `desc` still holds only the command name. The comment at the top of the method says a read failure appends the exception text instead of throwing, and here that text lands on a description with no entries at all.

Take a body with ID 7, server percentage 40 and the shorts 3, 2, 0, 0, 1, cut off before the terminating ID. The buffer already holds `[7(loading(40),3/2/0/0/1)]` when the next `readInt` fails, yet the present result is the command name followed by the end-of-file exception. With the text appended straight to `desc`, the same input gives the command name, a colon, that entry on its own indented line, and then the exception text. If the stream ends after the shorts 3 and 2 instead, the entry stops at `3/2`, which shows how far decoding got.

I could keep the buffer and put a `finally` around the loop to copy it back, but that leaves two holders of the same text and an extra level of nesting just to keep them in step. Appending to `desc` directly removes the cause, because there is no longer a second copy that can be abandoned. The cost is more string concatenation for long lists, which I accept for descriptive text like this. I also considered holding each entry back until it is complete, but an entry cut in the middle is useful when looking at a damaged message, so I let it show.

Intact messages must read the same, so the pieces keep their order and punctuation: 100 still gives `complete`, 0 to 99 gives `loading`, and a negative value such as -40 gives `incomplete(40)`. The negation needs care inside a concatenation, so I put it in parentheses. The reads also stay in the same order. One small visible difference appears for a body with no readable first ID: the colon is now added before that read, so it comes before the exception text where today it is missing. The method signature does not change, so code that constructs a `MultimediaProtocol`, as `MultimediaBean` does, is unaffected. The opening comment should also say that complete records of a list survive a failure, so that nobody brings back a late copy.

A test should feed a status body with one full entry and no terminator and check that both the entry and the exception text are present. A second should cut the stream between two shorts. A third should decode a properly terminated list with a complete, a loading and an incomplete entry and compare the whole string, which pins the unchanged format.

@@ -217,7 +217,8 @@
 	{
 		// Each case reads fields in the same order the senders write them. A read failure appends
 		// the exception text instead of throwing, and cases with no entry add nothing beyond the
-		// command name.
+		// command name. Complete records of a LIB_SYNC or LIB_STATUS list that were read before the
+		// failure stay in the description, so those cases append to desc as they go.
 		String desc = commandToString(cmd);
 
         try {
@@ -326,43 +327,34 @@
                     break;
                 case LIB_STATUS:
                     {
-                        StringBuffer buf = new StringBuffer(desc);
                         int id;
                         int percent;
 
-                        buf.append(":");
+                        desc += ":";
                         id = str.readInt();
                         while (id > 0) {
                             // This is the signed serverPct byte from encodeProgress. 100 prints
                             // complete, 0 to 99 prints loading, and a negative value prints
                             // incomplete with its magnitude, so -40 gives incomplete(40).
                             percent = str.readByte();
-                            buf.append("\n    [");
-                            buf.append(id);
-                            buf.append("(");
+                            desc += "\n    ["+id+"(";
                             if (percent == GREEN_PERCENT)
-                                buf.append("complete,");
-                            else if (percent >= 0) {
-                                buf.append("loading(");
-                                buf.append(percent);
-                                buf.append("),");
-                            } else {
-                                buf.append("incomplete(");
-                                buf.append(-percent);
-                                buf.append("),");
-                            }
+                                desc += "complete,";
+                            else if (percent >= 0)
+                                desc += "loading("+percent+"),";
+                            else
+                                desc += "incomplete("+(-percent)+"),";
                             // Next comes one short per STATUS_PCT threshold, printed
                             // slash-separated, for example 3/2/0/0/1.
                             for (int i = 0; i < STATUS_PCT.length; ++i) {
                                 percent = str.readShort();
                                 if (i != 0)
-                                    buf.append("/");
-                                buf.append(percent);
+                                    desc += "/";
+                                desc += percent;
                             }
-                            buf.append(")]");
+                            desc += ")]";
                             id = str.readInt();
                         }
-                        desc = buf.toString();
                     }
                     break;
                 // EVENT_STOP has no case here, so only its name is shown.
